The split-dish button mishandles quantities that cannot be divided. A combo inner dish whose configured set weight is zero makes the button calculation throw. An item whose count is zero or negative can still be offered for splitting, because only a count of exactly 1 is ruled out. An inner dish that covers less than two full sets can also be rounded up and offered. We want items with a count of 1 or less disabled, and inner dishes with an unusable set weight or fewer than two full sets to show the existing "当前菜品不支持拆菜" hint. Valid quantities must behave as they do now.

The button depends on two quantity checks, and both trust their input too much. The first is the per-item rule, where `notSingleGoods` is true only when `goods.getCount() == 1`. The second is the share calculation for a combo inner dish, which subtracts the set weight from the count, divides by the set weight, adds one and compares the result with 1. For a count that is a clean multiple of a positive weight both work. Outside that range one lets things through, and the other either rounds them in or throws.

The zero weight is the most serious case. With count 2 and weight 0 the present lines compute (2 - 0) divided by 0, and `BigDecimal.divide` throws `ArithmeticException`; the comment above the calculation even says so. The caller asked only how a button should look, so a bad configuration value should not end in an exception there. Under the new lines the weight is tested with `signum()` before anything else, the bad value is logged, and the dish gets the hint that says splitting is not supported.

The count rule is a quieter gap. Take an ordinary item with count 0, outside batch mode and not weighed, discounted or special. The equality test is false, so `enable` stays true. If that item is an inner dish with set weight 2, the share count comes out as (0 - 2) / 2 + 1 = 0, which is below the limit, yet the hint also demands `goods.getCount() > 1` and is therefore not shown. There is nothing to split, but the button can still end up enabled. Comparing with `<= 1` closes this for ordinary items and inner dishes alike.

The third problem is rounding. The second argument of that `divide` call is the rounding mode 4, which is half up, and not a scale. With count 39 and weight 20 the quotient 19 / 20 is 0.95, which rounds to 1 whether the operands carry no decimals or one. Adding one gives 2, so the hint is skipped, although 39 does not contain two sets of 20. The comment beside the condition says the hint is for fewer than two shares, so the rounded result contradicts the stated rule. Such an uneven count is probably rare for a combo, but it is exactly the input this check ought to catch.

I could keep the division, guard the zero and switch the rounding to down. That would work, but the question is not how many shares there are, only whether there are at least two. Comparing the count with twice the set weight answers this directly, without a quotient, a scale or a rounding mode to get wrong. For 39 and 20 it compares 39 with 40 and shows the hint. The limit of two becomes the constant `MIN_SPLIT_SETS`, so the rule can be read from its name.

The comparison alone does not deal with a bad weight, though. Twice zero is zero, and any positive count passes that, so the zero-weight dish would move from throwing to being enabled. That is why the `signum()` test comes first and covers negative values too. A negative weight already ends in the hint today: count 4 and weight -1 give 5 / -1 + 1 = -4, which is not above 1. Treating zero the same way keeps the two kinds of invalid weight together, and the only difference for a negative weight is the extra log entry.

I also consider letting an unusable weight fall through to the normal `enable` value, on the grounds that a configuration error should not block the cashier. I decide against it. The set weight is probably needed again when the dish is actually split, so an enabled button would likely only move the failure to a later step. The hint is the safer answer, and the error log leaves a trace of the configuration value that needs correcting.

For valid quantities nothing moves. Count 2 with weight 2 gave 0 / 2 + 1 = 1 and the hint; now 2 is compared with 4 and the hint remains. Count 4 with weight 2 gave 2 and passed; now 4 is compared with 4 and passes. In general, a count of at least twice a positive weight gives a quotient of at least 1 before the addition, so it passed before and still does. What changes is the band just under two sets that half-up rounding used to lift over the limit.

Some small things follow from this. `notSingleGoods` is true precisely when the count is single, so its name already reads backwards, and with the wider range I rename the local to `notEnoughGoods`. The separate `goods.getCount() > 1` condition becomes redundant, because an inner dish with a count of 1 or less is returned disabled before the combo lookup; I say so in the comment there. The comments that describe the old formula and the exact match on 1 have to follow, as does the summary at the top.

Tests should pin the boundaries for a TEMP item that passes the other rules. Counts of -1, 0 and 1 give a disabled button, and an ordinary item with count 2 stays enabled. For an inner dish, weight 0 and weight -1 give the hint without an exception, the pair 39 and 20 gives the hint, and 40 and 20 gives an enabled button. The pairs 2 and 2, and 4 and 2, are worth keeping as a guard that clean multiples are unaffected.

@@ -2,7 +2,9 @@
  * Decides how the split-dish button appears for the current cart item: hidden, disabled, enabled,
  * or shown with a hint. Checks run in a fixed order. An editable custom discount or a missing item
  * disables the button. An ordered item is hidden or disabled. Only a TEMP item reaches the
- * per-item rules, and an eligible combo inner dish is then checked against its combo's set weight.
+ * per-item rules, where a count of 1 or less disables the button. An eligible combo inner dish is
+ * then checked against its combo's set weight, and shows the hint when its count covers fewer than
+ * two full sets or when the set weight is zero or negative.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -29,6 +31,11 @@
 
     private static final String logTag = "GoodsSplitOperateStrategy";
 
+    /**
+     * 套餐子菜至少够两份时才支持拆菜
+     */
+    private static final BigDecimal MIN_SPLIT_SETS = BigDecimal.valueOf(2);
+
     @Override
     @OperateButtonNullable
     public OperateItemVO getOperateItem() {
@@ -50,35 +57,28 @@
         }
         boolean enable = !isBatchOperate();
         boolean weightGoods = goods.isWeight();
-        // The split is disabled when the count is exactly 1, and also for weighed, discounted or
-        // special items and in batch mode.
-        boolean notSingleGoods = goods.getCount() == 1;
+        // The split is disabled when the count is 1 or less, and also for weighed, discounted or
+        // special items and in batch mode. A zero or negative count is invalid and leaves nothing
+        // to split.
+        boolean notEnoughGoods = goods.getCount() <= 1;
         boolean discountGoods = goods.isDiscount();
         boolean isSpecialGoods = isSpecialGoods(goods);
 
-        if (weightGoods || notSingleGoods || discountGoods || isSpecialGoods) {
+        if (weightGoods || notEnoughGoods || discountGoods || isSpecialGoods) {
             enable = false;
         }
 
         if (goods.isInnerDish()) {
             // An inner dish that already failed the rules above is returned disabled at once,
-            // which skips the combo lookup.
+            // which skips the combo lookup. The count is therefore always above 1 in the set
+            // check below.
             if (!enable) {
                 return createItemBuilder(OperationEnum.OP_SPLIT_GOODS).enable(false).build();
             }
             GoodsSkuDetail comboSku = GoodsHelper.findComboItem(goods);
             if (comboSku != null) {
-                // The share count works out to (count - weight) / weight + 1. With count 2 and
-                // weight 2 this gives 0 / 2 + 1 = 1, so the hint is shown. With count 4 and weight
-                // 2 it gives 2 / 2 + 1 = 2, so the code falls through to an enabled button. A zero
-                // weight makes BigDecimal.divide throw ArithmeticException.
-                BigDecimal goodsCount = BigDecimal.valueOf(goods.getCount());
-                BigDecimal allChildCount = BigDecimal.valueOf(comboSku.getWeight());
-                BigDecimal oneSetWeight = BigDecimal.valueOf(comboSku.getWeight());
-                // 套餐子菜按单位份数均摊后的份数
-                int splitBulkCount = goodsCount.subtract(allChildCount).divide(oneSetWeight, 4).add(BigDecimal.ONE).intValue();
-                // 均摊后不足两份时提示不支持拆菜
-                if (splitBulkCount <= 1 && goods.getCount() > 1) {
+                // 不足两份或单位份数无效时提示不支持拆菜
+                if (!hasEnoughSetsToSplit(goods, comboSku)) {
                     return createItemBuilder(OperationEnum.OP_SPLIT_GOODS)
                             .disableUI(true).hintType(0)
                             .hintMsg("当前菜品不支持拆菜")
@@ -92,4 +92,23 @@
         }
         return createItemBuilder(OperationEnum.OP_SPLIT_GOODS).enable(enable).build();
     }
+
+    /**
+     * 套餐子菜的数量是否至少够拆成两份
+     *
+     * The count is compared with two full sets instead of being divided by the set weight, so a
+     * remainder is never rounded up to a whole set. With weight 2, count 2 or 3 is not enough and
+     * count 4 is.
+     */
+    private boolean hasEnoughSetsToSplit(IGoods goods, GoodsSkuDetail comboSku) {
+        BigDecimal goodsCount = BigDecimal.valueOf(goods.getCount());
+        BigDecimal oneSetWeight = BigDecimal.valueOf(comboSku.getWeight());
+        // Any positive count would pass the comparison below with a zero or negative weight, so
+        // such a weight has to be rejected first.
+        if (oneSetWeight.signum() <= 0) {
+            LogHelper.error(logTag, "套餐子菜配置的单位份数无效: " + oneSetWeight);
+            return false;
+        }
+        return goodsCount.compareTo(oneSetWeight.multiply(MIN_SPLIT_SETS)) >= 0;
+    }
 }
